On a device with no app that can dial, such as some tablets, tapping to call about a renewal makes the app fail, and the user never learns the number. Show the number there and copy it to the clipboard, so they can call another way.

When phoneNumber is not empty, the tap builds an ACTION_DIAL intent with a tel URI and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent, and nothing around the call catches it, so a tap on a tablet without a phone app probably ends in a crash. The annoying part is that the screen already holds the one thing the user needs, the number, and loses it at that moment.

I want to keep the dialer as the first choice and fall back only when the launch fails. Asking the package manager beforehand with resolveActivity is the other obvious route, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception asks the system the real question and needs no manifest work. Reusing the R.string.error toast from the empty-number branch would stop the failure but still leave the user with nothing to act on.

In the fallback I copy the number to the clipboard and show it in a long toast. A toast disappears, so the copy is what lets the user paste the number into a message or a calling app later. The toast text is the number itself, which needs no new string resource. The fallback goes through activity?.let, like the error toast beside it, and only the specific exception is caught, so other failures still surface.

Take the number 01632 960123. With a dialer present, the dialer opens with it pre-filled, both now and afterwards. Without one, the present code throws; the new code puts 01632 960123 on the clipboard and displays it. An empty number still takes the else branch and shows the generic error, leaving the clipboard alone. A test should pin down those three cases, making startActivity throw for the second and checking both the clipboard content and the toast text.

@@ -9,6 +9,10 @@
  */
 package com.renlezo.newpremiermarinas.presentation.settings.renewals.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,7 +142,17 @@
                                 // does not place the call.
                                 phoneNumber.isNotEmpty() -> {
                                     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                                    startActivity(intent)
+                                    try {
+                                        startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Some tablets have no app that can dial. The number is
+                                        // copied and shown so the user can call another way.
+                                        activity?.let {
+                                            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber))
+                                            Toast.makeText(it, phoneNumber, Toast.LENGTH_LONG).show()
+                                        }
+                                    }
                                 }
                                 else -> activity?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
                             }
